A screen that uses this helper to add a relative cannot find out that the add succeeded, or which member came of it. Its only options are to let the helper finish the activity or to listen for the global "reload_relative" broadcast, and neither says which member was added. On a direct add, finishing and the broadcast also happen on the background thread. Callers should be able to register to be told on the main thread about every successful add, both direct adds and binds to an existing candidate, with the member id and which path was taken.

Today a successful add has two paths, and each ends in its own copy of the same reaction. In the direct path, EditAsyncTask's requestAddRelative reads "memberId" from a rstCode 100 response into newMemberId and syncs the member and the owner's contacts. Then, still inside doInBackground, it calls activity.setResult and activity.finish when finishAfterAdd is set, sends the "reload_relative" broadcast when sendReloadBroadcast is set, and dismisses the progress dialog. After that it returns "success". handleAddResult only switches on the marker, and for "success" it does nothing but dismiss the progress dialog a second time. In the candidate path, the "就是他/她" button in showRepeatDialog calls addRelativesSecond. On rstCode 100 the response handler repeats the same finish and broadcast block inline, with a toast in front of the finish when finishAfterAdd is set.

Neither path gives the caller anything. A caller that wants to refresh its own list, pick out the new member or move on to a member page has no hook. It can only build the helper so that it finishes the activity, or register a receiver for a broadcast that carries no data. The member id is known in both paths: newMemberId after a direct add, and the chosen candidate's memberId after a bind. It is simply never passed on.

I want an optional listener on the helper, set after construction through a public setter. The constructor already takes fourteen arguments and callers may depend on its signature, so I leave it alone. The listener gets one method that takes the member id and a boolean saying whether the relative came from binding an existing candidate. That lets a caller tell "a new member was created" from "an existing member was linked", which matters because the id means a different thing in each case.

The cause of the duplicated, awkward reaction is that there is no single place for "an add has succeeded". So I introduce one private method that both paths call, with the member id and the boundExisting flag. It first tells the listener if one is set. Then it does exactly what the two inline blocks do today: setResult(RESULT_OK) and finish when finishAfterAdd is true, and the "reload_relative" broadcast when sendReloadBroadcast is true. The listener goes first on purpose, so it runs while the activity is still usable and before anything it might react to has been torn down.

The listener has to run on the main thread, because callers will almost certainly touch views from it. For the candidate path that already holds, since ApiRequest's response listener is where the current code shows toasts. For the direct path it does not hold, because the reaction lives in doInBackground. So I take the finish, broadcast and progress-dialog dismiss out of the rstCode 100 branch of requestAddRelative, leaving only the syncs and rstMsg = "success". handleAddResult, which already runs in onPostExecute, gains a final else branch for the "success" marker that calls the new method with newMemberId and false.

Dropping the background dismiss is safe, because handleAddResult dismisses the progress dialog for every result anyway. Finishing the activity and sending the broadcast from the main thread instead of the worker is also what the framework expects. The only visible timing change is that they now happen once onPostExecute runs, not just before doInBackground returns, which is a moment later.

I considered a different shape: keep the reaction code where it is and only add a listener call in each place, with the direct path calling it from the worker. That would leave two copies of the finish and broadcast logic. It would also hand callers a callback on a background thread, which they would have to know to post back themselves. Another option is to put the member id into the broadcast as an extra. But that changes what every receiver of "reload_relative" gets, and it still gives no direct, typed hook to the screen that started the add. So the single dispatch method plus a listener field is the smaller and clearer design.

In the candidate path I also read the chosen memberId into a final local before the request is built. I use that local for the "bandMemberId" parameter and for the success callback. The dialog is dismissed right after the request starts, so currentIndex probably never changes before the response arrives. Even so, reporting the id that was actually sent is more honest than reading repeatRelatives.get(currentIndex) again inside the asynchronous handler. The toast "添加亲人成功" stays tied to finishAfterAdd exactly as today. It just moves out of the removed inline block and now shows before the listener and the finish run.

Here is an example of a direct add. The server answers rstCode 100 with memberId 345, and the helper was built with finishAfterAdd true and sendReloadBroadcast true. Today the worker syncs, calls setResult and finish, sends the broadcast, dismisses the dialog and returns "success". On the main thread only the progress dialog is dismissed a second time, and no one learns about 345. With the change, the worker only syncs and returns "success". On the main thread handleAddResult calls the listener with (345, false), then setResult and finish, then the broadcast, and then the progress dialog is dismissed as before.

For the candidate path, take a 202 response with three candidates. The user pages to index 1, whose memberId is 78 and whose state is not "agree", and taps the button. Today a rstCode 100 answer gives the toast, the finish and the broadcast, and nothing tells the screen that 78 was linked. With the change the toast still appears when finishAfterAdd is set, and then the listener hears (78, true) before the same finish and broadcast. For a candidate already in state "agree", nothing is sent and only the "已经是你的亲人了" toast appears, so the listener is not called. That is correct, because nothing was added.

Some edge cases. With no listener set, the new method behaves exactly like today's inline blocks apart from the thread, so existing callers see no change other than the timing. Non-100 codes from addRelativesSecond still do nothing and onFail still only toasts, so the listener never hears about a failure. I keep it that way and name the method for success only. The direct path's other outcomes, "phoneRepeat", "repeat", the alert text and null, still never reach the new method, because the else branch sits after the check for "success". If the user has already left the activity before onPostExecute, setResult and finish are called on a finishing activity, just as they are from the worker today. The listener still hears about the add, which seems right, since the server did create the relation.

The comment on handleAddResult currently says "success" shows nothing there, which will be false. I rewrite it to say that "success" reports the add with newMemberId. I also leave a short note in the success branch of requestAddRelative explaining why finishing and the broadcast no longer happen there. The comment above that branch still describes the syncs correctly. The class header's promise that the activity may be finished and a broadcast sent on success remains true.

A test should pin down a few things. On a mocked rstCode 100 response with memberId 345, the listener receives (345, false) exactly once, and it receives it before finish is called when finishAfterAdd is true. On a bind whose addRelativesSecond returns 100, it receives the bandMemberId that was sent, with true. On a 200, 202, 138 or unknown code from the first request, it is never called. It is also worth asserting that the "reload_relative" broadcast is still sent once per success when sendReloadBroadcast is true, and never twice now that the worker no longer sends it.

Nothing outside this class needs to change. Existing construction and submit calls compile and work as before, and the setter is purely additive.

@@ -115,6 +115,28 @@
      * Built from a rstCode 200 response and read by showPhoneRepeatDialog.
      */
     private Member repeatMember;
+
+    /**
+     * Told about every successful add on the main thread, before the activity is finished or the
+     * broadcast sent; null means nobody listens.
+     */
+    private OnRelativeAddListener onRelativeAddListener;
+
+    /**
+     * Receives the outcome of a successful add.
+     */
+    public interface OnRelativeAddListener {
+        /**
+         * @param memberId      the new member's id for a direct add, or the chosen candidate's
+         *                      memberId when an existing member was bound
+         * @param boundExisting true when the relative came from the candidates dialog
+         */
+        void onRelativeAdded(Integer memberId, boolean boundExisting);
+    }
+
+    public void setOnRelativeAddListener(OnRelativeAddListener listener) {
+        this.onRelativeAddListener = listener;
+    }
 
 
     /**
@@ -299,10 +321,12 @@
                  // A state of "agree" means the candidate is already a relative, so only a toast
                  // is shown and nothing is sent.
                  if (!repeatRelatives.get(currentIndex).state.equals("agree")){
+                     // Kept so the success callback reports the member that was actually sent.
+                     final Integer bandMemberId = repeatRelatives.get(currentIndex).memberId;
                      Map<String, Object> params = CommonParamsUtils.getCommonParams();
                      params.put("token",               App.getToken());
                      params.put("ownerMemberId",       ownerMemberId);
-                     params.put("bandMemberId",        repeatRelatives.get(currentIndex).memberId);
+                     params.put("bandMemberId",        bandMemberId);
                      params.put("name",                name);
                      params.put("relativesName",       relativesName);
                      params.put("relativeCode",        relativeCode);
@@ -320,15 +344,8 @@
                              if (result.getRstCode() == 100){
                                  if(finishAfterAdd == true){
                                      AppToast.showShort("添加亲人成功");
-                                     activity.setResult(Activity.RESULT_OK);
-                                     activity.finish();
                                  }
-                                 if(sendReloadBroadcast == true){
-                                     Intent intent = new Intent();
-                                     intent.setAction("reload_relative");
-                                     activity.sendBroadcast(intent);
-                                 }
-
+                                 dispatchAddSuccess(bandMemberId, true);
                              }
                          }
 
@@ -472,6 +489,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Reacts to a successful add on the main thread, for both the direct add and the binding of a
+     * candidate: the listener hears first, then the activity is finished and the broadcast sent
+     * as the constructor options ask.
+     */
+    private void dispatchAddSuccess(Integer memberId, boolean boundExisting) {
+        if (onRelativeAddListener != null) {
+            onRelativeAddListener.onRelativeAdded(memberId, boundExisting);
+        }
+        if (finishAfterAdd == true){
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+        if(sendReloadBroadcast == true){
+            Intent intent = new Intent();
+            intent.setAction("reload_relative");
+            activity.sendBroadcast(intent);
+        }
+    }
 
     /**
      * Runs on EditAsyncTask's background thread after a successful add. It fetches memberId's
@@ -662,17 +699,8 @@
                     DMOFactory.getMemberDMO().synchroMemberInfo(activity, newMemberId);
                     syncContactList(ownerMemberId);
                     rstMsg = "success";
-
-                    if (finishAfterAdd == true){
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    if(sendReloadBroadcast == true){
-                        Intent intent = new Intent();
-                        intent.setAction("reload_relative");
-                        activity.sendBroadcast(intent);
-                    }
-                    progressDialog.dismiss();
+                    // Finishing, the broadcast and the listener wait for handleAddResult on the
+                    // main thread.
                 } else if (rstCode == 200){
                     repeatMember = new Member();
                     repeatMember.id = jsonObject.getInt("mbId");
@@ -779,8 +807,9 @@
 
 
         /**
-         * Runs on the UI thread. "phoneRepeat" and "repeat" open their dialogs, "success" and null
-         * show nothing here, and any other text is shown in an alert while the activity is alive.
+         * Runs on the UI thread. "phoneRepeat" and "repeat" open their dialogs, "success" reports
+         * the add with newMemberId through dispatchAddSuccess, null shows nothing here, and any
+         * other text is shown in an alert while the activity is alive.
          */
         protected void handleAddResult(String rstMsg)
         {
@@ -803,6 +832,8 @@
                         builder.create().show();
                     }
 
+                } else {
+                    dispatchAddSuccess(newMemberId, false);
                 }
             }
 
